The preferences wrapper can write and read each stored value, but it cannot reset anything. Dropping the station cache today means writing null over the config while the data version stays behind. A config fetched later with the same version is then never cached again. The rate prompt is similar: once the user has answered it, nothing can return it to its fresh-install state short of clearing app data. I want one call that drops the cached station data and one that resets the rate prompt, each leaving the getters on their "not stored yet" defaults.

The helper wraps a single private preferences file. Every value has a setter that writes one key with apply, and a getter whose default means "not stored yet": null for the config and the menu, 0 for the data version and the rate timestamps, and true for the agree flag. Each value can be written, but no operation takes a value back out. The only way to reset is to write a default over it key by key, and the defaults differ from key to key.

The station cache shows the problem most clearly. The program decides whether to store a fetched config by checking that its version is greater than getVesionData. It then stores the json with setDataFireBase and the version with setVesionData. A test resets the cache with setDataFireBase(context, null). That removes the json key, but the version key stays. Say the stored version is 5 and the cached config is some json. After the null write, getDataFireBase returns null while getVesionData still returns 5. A fetched config with version 5 then fails the 5 > 5 check and is never written, so the cache stays empty even though a valid config arrived. With a real reset, the version reads 0 again and the same config passes 5 > 0 and gets cached.

The rate keys have the same gap. The first-launch check in the rate code records an install date only when getInstallDate returns 0. The dialog code stores a remind time and can set the agree flag to false. After the user has answered, the only setter that reopens the prompt is setAgreeShowDialog(context, true). That leaves the old install date and remind time in place, which is not the state of a fresh install.

I want two operations, one per group of keys, because the two groups belong to different callers. The cached data getters and setters are public and used by the activity and the JSON utility. So the station reset should be public and remove the config, the menu and the version together. The rate getters and setters are package-private so that only the rate classes touch them. The rate reset should follow that and stay package-private, removing the install date, the remind time and the agree flag.

Each reset chains remove calls on a single editor and applies once, so the keys disappear in one commit. A reader never sees a half-cleared state such as the version gone while the menu remains. I use remove rather than writing the defaults. Removing makes every getter fall back to its own default: null, null and 0 for the cache, and 0, 0 and true for the rate keys. The defaults stay defined only in the getters, as they are now. Writing true back for the agree flag would also work, but it would duplicate the default in a second place and store a key that carries no information.

I considered a single method that calls clear on the whole file. That is shorter, but it ties resetting the station cache to resetting the rate prompt. A caller refreshing stale data should not reopen a prompt the user has dismissed. It would also silently remove any key added to the file later. Per-group removal keeps each reset tied to the keys it names. Changing the existing setters to accept a sentinel was another option, but callers rely on their present behaviour, so I leave them as they are.

Several comments become incomplete once values can be reset, so I update them. The menu getter says null means no menu has been cached, the version getter says 0 means no version has been stored, the install date says 0 until monitor records the first launch, and the remind getter says 0 means "later" was never chosen. Each gains "or it was cleared" or an equivalent. The file header also gets a sentence saying the clear methods remove their keys in one commit and return the getters to their defaults. The agree-flag comment ("allowed until something stores false") stays accurate after a reset, so I leave it.

One edge case concerns an old install date. After clearRateData, getInstallDate returns 0, so the first-launch check probably records the current time again on its next run. The isOverDays test on the install date then waits the full install-days period from that moment, as on a new install. The remind time reads 0, so its check passes at once, and the agree flag reads true. That is the intended fresh state. A second edge case is a remote config whose version is 0. It still fails 0 > 0 after clearCachedData, exactly as it would on a clean install, so the reset changes nothing about that comparison.

No existing call changes meaning. Nothing here renames a key or the file name, and the comment on the file name warns that tests depend on those names. The test that writes a null config keeps working unchanged and can move to the new call later. No stored format changes either, since the new methods only delete keys that already exist.

A test should pin both behaviours. For the cache, it sets data, menu and version 5, calls clearCachedData, and expects null, null and 0. For the rate keys, it sets an install date, a remind time and agree false, calls clearRateData, and expects 0, 0 and true. A third case should check the separation: clearing the rate data leaves the cached config and version in place, and clearing the cache leaves the rate keys alone.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, one key per value.
  * Every setter stores with apply, and every getter has a default that stands for "not stored yet":
  * null, 0 or true. The rate getters and setters are package-private, so only the rate classes use
- * them, while the data and menu caches are public.
+ * them, while the data and menu caches are public. The clear methods remove a whole group of keys in
+ * one commit, after which that group's getters return their defaults again.
  */
 package com.free.radiofm.live.rate;
 
@@ -40,7 +41,7 @@
     }
 
     public static String getListMenuData(Context context) {
-        // null means no menu has been cached.
+        // null means no menu has been cached, or the cached data was cleared.
         return getPreferences(context).getString(PREF_KEY_LIST_MENU, null);
     }
 
@@ -49,7 +50,7 @@
     }
 
     public static int getVesionData(Context context) {
-        // 0 means no data version has been stored.
+        // 0 means no data version has been stored, or the cached data was cleared.
         return getPreferences(context).getInt(PREF_KEY_VERSION, 0);
     }
 
@@ -61,13 +62,25 @@
         return getPreferences(context).getString(PREF_KEY_DATA_FIREBASE, null);
     }
 
+    /**
+     * Drops the cached config, the category menu and the data version together, so their getters
+     * return null, null and 0 again and any fetched config with a version above 0 is stored anew.
+     */
+    public static void clearCachedData(Context context) {
+        getPreferences(context).edit()
+                .remove(PREF_KEY_DATA_FIREBASE)
+                .remove(PREF_KEY_LIST_MENU)
+                .remove(PREF_KEY_VERSION)
+                .apply();
+    }
+
     static void setInstallDate(Context context) {
         // Stores the current time in milliseconds, which AppRate compares with the clock.
         getPreferences(context).edit().putLong(PREF_KEY_INSTALL_DATE, System.currentTimeMillis()).apply();
     }
 
     /**
-     * 0 until monitor records the first launch.
+     * 0 until monitor records the first launch, and again after the rate data is cleared.
      */
     static long getInstallDate(Context context) {
         return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0);
@@ -81,7 +94,7 @@
     }
 
     static long getRemindInterval(Context context) {
-        // 0 means "later" was never chosen, so the remind check passes at once.
+        // 0 means "later" was never chosen or the rate data was cleared, so the remind check passes at once.
         return getPreferences(context).getLong(PREF_KEY_REMIND_INTERVAL, 0);
     }
 
@@ -93,4 +106,16 @@
         // Defaults to true: the prompt is allowed until something stores false.
         return getPreferences(context).getBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, true);
     }
+
+    /**
+     * Forgets the install date, the "later" time and the stored choice, so the prompt starts over as
+     * on a fresh install: the install date reads 0 until the first-launch check records a new one.
+     */
+    static void clearRateData(Context context) {
+        getPreferences(context).edit()
+                .remove(PREF_KEY_INSTALL_DATE)
+                .remove(PREF_KEY_REMIND_INTERVAL)
+                .remove(PREF_KEY_IS_AGREE_SHOW_DIALOG)
+                .apply();
+    }
 }
